The search mode on the friend-request screen is awkward to use. Opening search shows the input box, but the box does not get focus and the keyboard does not appear, so the user has to tap a second time. Closing search with cancel leaves the keyboard up. The system back key leaves the screen instead of closing search. Opening search should be ready for typing straight away. Cancel and back should both close search and put the keyboard away.

Today the search row handler, Linear_User, swaps Text_User for Edit_User, shows Text_Cancel, clears the box and calls setTabSelection(1). Nothing gives Edit_User focus, so the soft keyboard stays down until the user taps the box. Text_Cancel() does the reverse swap and calls setTabSelection(0), but it never touches the input method. If the keyboard was up, it stays open over the request list. The back key is not handled here at all, so it goes to the activity's default handling. With search open, that probably finishes the screen rather than returning to the request list.

Text_Cancel's visibility is already the screen's own signal that search is open, so the back handling can key off it directly. I override onBackPressed. When Text_Cancel is VISIBLE, it calls Text_Cancel() and returns. Otherwise it falls through to super.onBackPressed(). Routing back through the same cancel method keeps a single path for closing search, so the keyboard, visibility and fragment switch cannot drift apart. I prefer that to a second handler that copies the view swaps.

For the keyboard I add a small private helper, setKeyboardVisible, that fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). When showing, it requests focus on Edit_User and calls showSoftInput. When hiding, it calls hideSoftInputFromWindow with Edit_User's window token and clears focus. Edit_User has only just been made VISIBLE in Linear_User and may not be laid out yet, so a showSoftInput call right there can be ignored. The helper therefore posts the show through Edit_User.post with an anonymous Runnable, in the same style the file already uses for runOnUiThread. Hiding needs no delay. The helper checks the manager for null so an unexpected missing service does nothing rather than crashing the click. The only new import is android.view.inputmethod.InputMethodManager. Context is already imported.

Here are two examples. Pressing back while search is open currently leaves the screen. With the override, Text_Cancel() runs: Text_Cancel becomes GONE, setTabSelection(0) runs, Edit_User is GONE and Text_User is VISIBLE, and the activity stays. A second back press finds Text_Cancel GONE and goes to super.onBackPressed(), so leaving still works. Tapping the search row currently leaves the keyboard down. Afterwards the box is cleared, focused, and the keyboard comes up once the post runs.

Callers that invoke Text_Cancel() and Linear_User() through the binding keep the same names and signatures. The background refresh in init still decides whether to switch tabs from Text_Cancel's visibility. Because back now goes through Text_Cancel(), that check probably stays consistent. A test should pin down three things. Back with search open keeps the activity and restores Text_User. Back with search closed finishes the activity. After cancel, Edit_User no longer has focus.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -114,17 +115,48 @@
         // The box is cleared each time search opens, so an earlier query is not shown again.
         Edit_User.setText("");
         setTabSelection(1);
+        // Focus the box and raise the keyboard so the user can type right away.
+        setKeyboardVisible(true);
 
     }
 
     //返回查到的用户
     @OnClick(R.id.Text_Cancel)
     public void Text_Cancel() {
+        setKeyboardVisible(false);
         Text_Cancel.setVisibility(View.GONE);
         setTabSelection(0);
         Edit_User.setVisibility(View.GONE);
         Text_User.setVisibility(View.VISIBLE);
 
+    }
+
+    // While search is open, back closes it and returns to the request list instead of leaving.
+    @Override
+    public void onBackPressed() {
+        if (Text_Cancel.getVisibility() == View.VISIBLE) {
+            Text_Cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Showing is posted because Edit_User has only just become visible and may not be laid out yet.
+    private void setKeyboardVisible(boolean visible) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (visible) {
+            Edit_User.requestFocus();
+            Edit_User.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(Edit_User, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            imm.hideSoftInputFromWindow(Edit_User.getWindowToken(), 0);
+            Edit_User.clearFocus();
+        }
     }
 
 
